The login window acts on every page start whose decoded address carries a result payload. If that address is reported more than once, or a later navigation repeats it, the credentials are saved again. A second success message is queued and USER_LOGGED_TO_PLATFORM can fire twice. A later page carrying error= can also flip the switcher back to the web page after the login has already succeeded. The window should act on the first valid result only. A payload that fails to parse must not count, so a later valid one still completes the login.

The window follows the login by looking at every address the WebView starts loading. In onPageStarted each address is decoded and handed to parseAppAuthResponse. That method looks for error= or result={ in it. When it finds a result payload, it parses it, calls AuthManager.saveAppAuth and sends FB_AUTH_SUCCESS to mHandler. The handler sets mGoOut and calls mDismissListener, which dispatches USER_LOGGED_TO_PLATFORM. Nothing along this path remembers that a result has already been handled. mGoOut is the only state that changes on success, and it only controls whether onPageFinished closes the progress dialog and whether the dismiss listener dispatches. It never stops a second parse.

So any second page start whose decoded address still contains result={ runs the whole success path again. The WebView can report the same callback address more than once. The callback server may also go on to open pages that echo the query. Each time, the credentials are written again and another FB_AUTH_SUCCESS is queued. When that message is handled, mGoOut is already true and mDismissListener is still set, so USER_LOGGED_TO_PLATFORM goes out a second time. The one case where the second event is lost is when a listener tears the window down synchronously inside the first dispatch. Then stopAndDestruct's removeCallbacksAndMessages drops the queued message, but the second saveAppAuth has already run by then. The form that listens for this event probably saves and loads an image, so a duplicate event means duplicate work.

There is a related symptom. After success, the switcher has been flipped away from the WebView, because the callback address is neither the dialog nor the mobile site. If a later address carries error=, the error branch flips the switcher back to the WebView. The user then sees the raw callback page behind a progress dialog that is deliberately left open, in a window that is about to close.

Here is an example. Suppose the decoded address carrying result={"access_token":"t","auth_key":"k"} is started twice. Today that gives two saveAppAuth calls with the same values, two FB_AUTH_SUCCESS messages and, unless the first listener destroys the window on the spot, two USER_LOGGED_TO_PLATFORM events. With the change, the first start saves and sends one message. The second start returns right after disabling clicks, so nothing is parsed, nothing is flipped and nothing more is sent.

I want a single flag that records "a valid result has been saved". It has to be set in parseAppAuthResponse, not in the handler. The window between sendMessage and handleMessage is exactly where a second page start can slip in, so a flag set only when the message is handled leaves that gap open. That also rules out reusing mGoOut. Setting mGoOut early would change when onPageFinished stops closing the dialog and when the dismiss listener is allowed to dispatch. Its documented meaning is "the success message has been handled", and I would rather keep it that way.

A guard only in the handler, which ignores FB_AUTH_SUCCESS when mGoOut is already true, would stop the double event. It would not stop the double save, and it would not stop the error branch from flipping the switcher back. The fix belongs where the address is judged.

It matters where the flag is set. If I set it on seeing result={ but before parsing, a malformed payload would lock the window. The catch closes the progress dialog, and every later valid redirect would then be ignored. So I set it only after saveAppAuth returns, right before the message is sent. A payload such as result={"access_token":"t","auth_key":""} makes parseAppAuthUrl throw, per the method's own description, so the flag stays false and a later valid address is still handled. The same holds if saveAppAuth itself throws. Control jumps to the catch before the flag is set.

I check the flag in two places. parseAppAuthResponse skips its body when the flag is set, joined to the existing mIsDead test. That check alone would stop the double save and the error flip. onPageStarted also returns early once the flag is set, after it has turned clicks off. Without that, the switcher test in onPageStarted would still run for every later address. It would not flip anything while the switcher is already off the WebView, but returning early states the rule plainly. It also saves decoding addresses whose result we no longer care about. Turning clicks off first is fine, because the window is on its way out and the deferred task in onPageFinished still runs as before.

The onPageFinished deferred task stays as it is. FB_AUTH_SUCCESS is sent from onPageStarted, before the matching onPageFinished posts its task with a one millisecond delay. So the handler sets mGoOut before that task looks at it, and the progress dialog stays open as today.

stopAndDestruct resets mGoOut, so it should reset the new flag next to it, keeping the teardown symmetric. After mIsDead is set nothing reads either field, so this is housekeeping rather than behaviour. The class header comment and the javadoc of parseAppAuthResponse both describe the success path. They need a sentence saying that only the first valid result is acted on and that a failed parse does not count, otherwise they would describe the old behaviour. The new field gets its own comment explaining why it is separate from mGoOut.

Nothing visible to callers changes except that USER_LOGGED_TO_PLATFORM now fires at most once per window, which is what its listeners assume. UI_ADDED, the event names, the saved values and their order in the saveAppAuth call all stay as they are.

A test should feed the WebViewClient two page starts with the same decoded result address. It should assert one saveAppAuth call and one USER_LOGGED_TO_PLATFORM. A second case feeds a malformed payload and then a valid one, and expects exactly one save and one event, both from the valid address. A third case sends an error= address after a success and checks that the switcher stays off the WebView.

@@ -5,7 +5,9 @@
  * WebView; once the connection check calls back, loadUrl clears cookies and opens the dialog. On a
  * valid result, parseAppAuthResponse saves the credentials through AuthManager and posts
  * FB_AUTH_SUCCESS, whose handler sets mGoOut and calls mDismissListener so USER_LOGGED_TO_PLATFORM
- * is dispatched. Callbacks check mIsDead, which stopAndDestruct sets before it releases the views.
+ * is dispatched. Only the first valid result is acted on: page starts after it are neither parsed
+ * nor allowed to flip the switcher, so the credentials are saved and the event is dispatched once.
+ * Callbacks check mIsDead, which stopAndDestruct sets before it releases the views.
  */
 package p4t.smdg.modules.auth.fb;
 
@@ -64,6 +66,15 @@
    */
   private boolean mGoOut = false;
 
+  /**
+   * Set true in parseAppAuthResponse as soon as a result has been parsed and saved, before the
+   * success message is even queued, so a page start that arrives before the handler runs cannot
+   * save or signal a second time. A payload that fails to parse leaves it false, so a later valid
+   * one is still handled. Kept apart from mGoOut, whose meaning (the message has been handled) and
+   * effect on the progress dialog stay as they are. stopAndDestruct resets it.
+   */
+  private boolean mResultReceived = false;
+
   /**Хендлер для UI*/
   private Handler mHandler = new Handler(){
     // Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -183,6 +194,11 @@
             // Clicks stay off while a page loads and are turned back on by the deferred task in
             // onPageFinished.
             if (mWebView != null) mWebView.setClickable(false);
+
+            // After the first valid result has been saved, later page starts (the same callback
+            // address reported again, or pages the callback server goes on to open) must neither
+            // flip the switcher back to the WebView nor be parsed and saved a second time.
+            if (mResultReceived) return;
 
             // Once navigation leaves the dialog and the mobile site, which is the redirect toward
             // the callback server, the switcher flips away from the WebView, but only while the
@@ -253,10 +269,12 @@
    * result={ is parsed and saved. A null address, or a payload missing a required key, lands in
    * the catch, which closes the progress dialog. Example:
    * result={"access_token":"t","auth_key":"k"} is saved and signalled, while an empty auth_key
-   * makes parseAppAuthUrl throw.
+   * makes parseAppAuthUrl throw. Once a result has been saved every later call returns at once, so
+   * a repeated result address is not saved or signalled again and a later error= address no longer
+   * brings the WebView back; a payload that failed to parse does not count as received.
    */
   private void parseAppAuthResponse(String url){
-    if (!mIsDead) {
+    if (!mIsDead && !mResultReceived) {
       try{
         if(url ==null){
           throw new Exception();
@@ -272,8 +290,13 @@
               SMJsonObject.optSafeString(tmpJsonObject, FBAuth.ACCESS_TOKEN),
               SMJsonObject.optSafeString(tmpJsonObject, FBAuth.EXPIRES_IN));
 
+          // Marked only after parsing and saving succeed, so a throw above leaves later addresses
+          // eligible, and marked before the message is queued, so a page start that comes in
+          // before the handler runs is already ignored.
+          mResultReceived = true;
+
           // Sent only after saveAppAuth returns, so listeners of USER_LOGGED_TO_PLATFORM run after
-          // the credentials are stored.
+          // the credentials are stored, and sent once per window because of the mark above.
           mHandler.sendMessage(mHandler.obtainMessage(FB_AUTH_SUCCESS));
         }else if(url.contains("service.example") && !url.contains("redirect")){//т.е. идет переадресация, до момента, пока не будет ошибки или ответа
         }
@@ -344,6 +367,7 @@
 
       mDismissListener = null;
       mGoOut = false;
+      mResultReceived = false;
 
       if (mHandler != null) {
         // Drops a queued FB_AUTH_SUCCESS message and the delayed onPageFinished task, so neither
